Several test helpers open directory listings and a resource reader and never close them. The open handles linger until garbage collection. On systems that refuse to delete open directories, this can make temporary-directory cleanup fail. Every listing and reader should be closed once its contents are read.

`Files.list` returns a lazily populated stream backed by an open directory handle, and its contract says it must be closed. `zips` filters that stream and collects it without closing it. `checkOnlyCountsAndWritesNothing` does the same with `Files.list(tmp)`. `resource` wraps `getResourceAsStream` in a `BufferedReader` and returns the joined lines, leaving the reader open.

These leaks add up. `removeWorkflowFromAgentJournalIgnoresAgentId` calls `zips(tmp)` twice, so two handles on `tmp` stay open when JUnit tries to delete it. `invalidOptionsPrintMessageAndUsage` leaves one more, and `backupZipsOnlyJournalFilesIntoBackupDir` leaves two more. On a file system that will not remove a directory while a handle is open, the `@TempDir` cleanup can fail or leave debris behind. The failure would depend on GC timing rather than on the tool's behaviour.

I want one place that lists a directory safely, rather than sprinkling try-with-resources across each test. A private `list(Path)` helper opens the stream in a try-with-resources block, collects the direct children into a `List<Path>` and closes the handle before returning. `zips` then filters that list for names ending in ".zip". The check-only test compares `List.of(journalDir)` against `list(tmp)`. The results do not change: `zips(tmp)` on a directory holding `journal` and one `update-journal.agent.….zip` still yields just the zip, and `list(tmp)` in the check-only test still yields `[journalDir]`. The only difference is that no stream outlives the call. This needs an import of `java.util.stream.Stream` for the resource variable.

For `resource`, the reader goes into try-with-resources and the method now declares `IOException`, because closing can throw. Its only callers are in `updateCertificateAndFailLostProcesses`, which already declares `throws Exception`. The joined result is unchanged: lines are still joined with a two-character backslash-n and have no trailing separator, so its Javadoc stays accurate. A missing resource still fails with a null pointer from `InputStreamReader`, as it does today. I leave that alone because it is a separate concern.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -113,18 +114,26 @@
         return Files.readAllLines(journal).stream().map(line -> line.replace('"', '\'')).collect(Collectors.toList());
     }
 
+    private static List<Path> list(Path dir) throws IOException {
+        // Lists only the direct children of dir, not subdirectories, and closes the directory
+        // stream so no handle stays open when JUnit deletes the temporary directory.
+        try (Stream<Path> children = Files.list(dir)) {
+            return children.collect(Collectors.toList());
+        }
+    }
+
     private List<Path> zips(Path dir) throws IOException {
-        // Lists only the direct children of dir, not subdirectories.
-        return Files.list(dir).filter(p -> p.toString().endsWith(".zip")).collect(Collectors.toList());
+        return list(dir).stream().filter(p -> p.toString().endsWith(".zip")).collect(Collectors.toList());
     }
 
     /**
      * Joins the lines with a two-character backslash-n rather than a newline and adds none at the
      * end, so the PEM text matches a multi-line value escaped inside a JSON string.
      */
-    private static String resource(String name) {
-        return new BufferedReader(new InputStreamReader(UpdateJournal.class.getResourceAsStream(name), StandardCharsets.UTF_8)).lines()
-                .collect(Collectors.joining("\\n"));
+    private static String resource(String name) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(UpdateJournal.class.getResourceAsStream(name), StandardCharsets.UTF_8))) {
+            return reader.lines().collect(Collectors.joining("\\n"));
+        }
     }
 
     @Test
@@ -303,7 +312,7 @@
         assertTrue(result.output.contains("orderIds found: [o1]") && !result.output.contains("replacement done"), result.output);
         assertArrayEquals(before, Files.readAllBytes(journal));
         // The bytes are unchanged and tmp holds only journalDir, so no backup zip was written.
-        assertEquals(List.of(journalDir), Files.list(tmp).collect(Collectors.toList()));
+        assertEquals(List.of(journalDir), list(tmp));
     }
 
     @Test
